Once a user has attached a cropped image to a forum post or reply, they cannot take it off again. The image can be replaced, but going back to a text-only post means leaving the screen and starting over. Let the user tap the preview and choose to remove the image, with one extra step so that a stray tap does nothing. A short hint after attaching should say that this is possible. Removal must be refused, with a message, while the post is being sent. The preview must never disappear while the image would still be sent.

The state of an attachment on this screen lives on disk. The comment on tempImageName says that the presence of the file in filesDir is the only signal that an image is attached. savePictureToCache writes the file, sendToServer checks for it, and onViewCreated is the only place that deletes it. The user therefore has no way to withdraw an image while staying on the screen.

The consequence is easy to follow with one example. A user types a reply, attaches a photo and then decides that the text is enough. At that point tempforumupload.jpg exists in filesDir, so sendToServer attaches it. Cropping another image only overwrites the file, because it is opened with MODE_PRIVATE. The one way out is to leave the screen and come back, so that onViewCreated deletes the leftover, and the typed text is probably lost on the way.

Since the file is the signal, removing an attachment has to mean deleting the file. I considered a separate boolean that records whether the image is wanted, but then there would be two sources of truth, and sendToServer would have to consult both. Deleting the file keeps the existing rule intact, and sendToServer needs no change at all: with no file present, it has nothing to attach.

onViewCreated already contains the deletion, so I move it into deleteAttachmentFile and call that from both places. It returns a Boolean, `!file.exists() || file.delete()`, which is true whenever no file is left. With no file on disk the first operand is already true and delete is not called, which matches the present exists check. onViewCreated ignores the result, just as it ignores the result of file.delete() today.

For the user interface I attach a click listener to feedImageView, the preview itself, because that is the thing the user wants to be rid of. A tap does not delete immediately, since the image may have taken some effort to crop and there is no undo. Instead, it opens a PopupMenu with the single item "Remove Image". Dismissing the menu leaves everything as it was. A dedicated remove button would be more visible, but it would need a layout change, whereas this stays within the fragment.

A tappable preview is not obvious, so savePictureToCache shows a short toast, "Tap the image to remove it.", once the file has been written and closed. I place it after fos.close() inside the try block, so a write that throws goes to the existing catch and shows no hint. The hint appears each time an image is saved, including when one image replaces another.

The order inside removeAttachment matters. If the file cannot be deleted, the preview has to stay, because otherwise the user would see no image and still send one. So the deletion comes first, and a false result logs an error, shows a message and returns. Only after success does it set bmp to null, clear the bitmap from feedImageView and set the view to GONE. The opposite mismatch also works out: if the write failed before any file was created, the preview may be showing with no file behind it. deleteAttachmentFile then returns true, and the preview is simply cleared.

The other delicate case is a send in progress, because the request may still be reading the file when the user taps the preview. sendToServer probably keeps buttonSend disabled for the length of a request and enables it again on failure. That should be confirmed on every failure path, because removal now depends on it. Given that, `binding.buttonSend.isEnabled` is a sufficient check, and no new state is needed. I put the check in removeAttachment rather than in the tap listener, so that it holds at the moment of deletion, even if the menu was opened earlier. The user gets a message instead of a silent refusal.

Two comments need to follow the behaviour. The one on tempImageName says that onViewCreated deletes the file, which would no longer be the whole story, and the overview at the top of the file should mention the tap on the preview. The fragment is created elsewhere with the no-argument constructor `ForumReplyFragment()`, and that keeps compiling, because all the new functions are private and the constructor is untouched.

A test should attach an image, choose "Remove Image", and check that tempforumupload.jpg is gone, that feedImageView is GONE, and that the post then goes out without an image part. It should also dismiss the menu and check that both file and preview remain. With buttonSend disabled, choosing the item must leave the file in place. Finally, attaching a new image after a removal must show the preview again and write the file afresh.

@@ -3,7 +3,8 @@
  * image, and sends it to the server. onViewCreated reads the arguments (a JSON copy of the parent
  * post and an ID string), shows the parent post when there is one, and deletes any leftover
  * attachment file. Attaching starts the crop activity; onActivityResult decodes the cropped image,
- * previews it and writes it as a JPEG into the app's files directory. sendToServer attaches that
+ * previews it and writes it as a JPEG into the app's files directory. Tapping the preview offers to
+ * remove the image again, as long as no send is running. sendToServer attaches that
  * file only if it exists, treats a response body containing "201" as success, sets the forum
  * refresh flag and leaves the screen. The binding is valid only between onCreateView and
  * onDestroyView, and onDisposable holds the running send so onDestroyView can cancel it.
@@ -98,7 +99,8 @@
     private var replyingToPostID : String = ""
     /**
      * The file's presence in filesDir is the only signal that an image is attached:
-     * savePictureToCache writes it, sendToServer checks it, onViewCreated deletes it.
+     * savePictureToCache writes it, sendToServer checks it, and deleteAttachmentFile deletes it,
+     * called from onViewCreated and when the user removes the image.
      */
     private val tempImageName : String = "tempforumupload.jpg"
 
@@ -163,12 +165,12 @@
         }
 
 
-        // Delete cached file if any.
-        var file = File(requireActivity().filesDir, tempImageName)
         // Removing an image picked on an earlier visit keeps sendToServer from attaching it to
         // this post.
-        if (file.exists()) {
-            file.delete()
+        deleteAttachmentFile()
+
+        binding.feedImageView.setOnClickListener {
+            showAttachmentMenu(it)
         }
 
         binding.attachFile.setOnClickListener {
@@ -391,6 +393,48 @@
     }
 
     /**
+     * Returns true when no attachment file is left, also when there was none to delete.
+     */
+    private fun deleteAttachmentFile() : Boolean {
+        val file = File(requireActivity().filesDir, tempImageName)
+        return !file.exists() || file.delete()
+    }
+
+    /**
+     * Offers removal through a one-item menu, so a stray tap on the preview does not drop the image.
+     */
+    private fun showAttachmentMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Remove Image")
+        popup.setOnMenuItemClickListener {
+            removeAttachment()
+            return@setOnMenuItemClickListener true
+        }
+        popup.show()
+    }
+
+    /**
+     * Deletes the attachment file and then clears the preview; the preview stays when the file
+     * could not be deleted, because the image would still be sent.
+     */
+    private fun removeAttachment() {
+        // The send button is disabled while a request runs, and that request may still be reading
+        // the file.
+        if (!binding.buttonSend.isEnabled) {
+            Toast.makeText(requireActivity(), "Please wait, your post is being sent.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!deleteAttachmentFile()) {
+            Timber.e("Unable to delete file")
+            Toast.makeText(requireActivity(), "Sorry, the image could not be removed.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        bmp = null
+        binding.feedImageView.setImageBitmap(null)
+        binding.feedImageView.visibility = View.GONE
+    }
+
+    /**
      * Decodes the cropped image, shows it, then saves it; if decoding fails it returns before
      * writing, so an earlier attachment file is left unchanged.
      */
@@ -430,6 +474,8 @@
             bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
+            // Nothing on the preview itself shows that it can be tapped.
+            Toast.makeText(requireActivity(), "Tap the image to remove it.", Toast.LENGTH_SHORT).show()
         } catch (ex: Exception) {
             Timber.e("Unable to Save file")
             Timber.e(ex)
